When one of the push tests' waits runs out, the failure says only that something did not come, such as "no end of" a worker. It does not say what there was instead, so nobody can tell a stuck worker or a closed launcher from a notification with the wrong title. A worker that asks for a retry is worse: the test sits through the whole wait and then fails as if the work had hung. Failed waits should describe the state they ended in. A run that ends in a retry should come back promptly as ENQUEUED, and that retry should not run later in the test.

Both `runWork` and `launch` wait through `await`. It goes round 400 times, idles the main looper for 50 ms, asks `value` for a result, and sleeps 25 ms when there is none. When the rounds are used up it calls `error("no $what")`. That text names what the caller hoped for and nothing else, although by then the test environment holds most of the answer: the posted notifications, the state of the work, the launcher activity.

`runWork` has a second problem on top of that. Its polling accepts only a state for which `isFinished` is true. A worker that returns `Result.retry()` never gets there: WorkManager puts the work back to ENQUEUED and holds it for its backoff. The request built here sets no backoff of its own, so it gets the library default of 30 seconds, while 400 rounds of 50 ms move the looper's clock on by only 20 seconds. The second run therefore should not come within the wait, and the test spends at least 10 real seconds in `Thread.sleep` for an answer that is already known.

Take a worker called SyncWorker that asks for a retry. Under the present lines its info goes from ENQUEUED to RUNNING and back to ENQUEUED, the `takeIf` rejects all three, and the test dies with "no end of SyncWorker". With the new lines the third reading is ENQUEUED with a `runAttemptCount` of 1, which `awaitsRetry` recognises, so `runWork` returns ENQUEUED on that round. The tests I know of compare the result with SUCCEEDED, so such a test then fails quickly on a plain mismatch of states, and a test that wants to pin a retry down can assert ENQUEUED.

The attempt count is what keeps this safe. Freshly enqueued work is ENQUEUED too, but with a count of 0, because WorkManager raises the count when it moves the work to RUNNING. Checking the state alone would return before the worker had run at all. I also considered throwing on a retry, but asking for one is a legitimate way for a run to end, and `runWork` already hands back a state for the test to judge, so returning ENQUEUED fits it better than an exception.

Returning early leaves the work scheduled, and its second run could then fire while a later wait idles the looper, posting a notification in the middle of an unrelated assertion. So once the state is in hand and is not a finished one, I cancel the work by its id and wait for that operation, the same way `enqueue` is waited for just above. The state returned is the one read before the cancellation, so the caller sees ENQUEUED and not CANCELLED.

For the messages, I give `await` a second form that takes a function describing the present state, called only when the wait has failed. A default parameter on the existing signature would be shorter, but it would have to stand before `value` to keep trailing lambdas working, and then any call that passes its lambda inside the parentheses would bind it to the wrong parameter. An overload leaves both ways of calling intact. The two-argument form describes the posted notifications, since those are what the push tests look at most.

Suppose a test awaits an "alert notification" while the app has posted a single one titled "Price drop". Today the failure reads "no alert notification". Afterwards it reads "no alert notification, but notifications posted: Price drop", which points at the title and away from delivery. With nothing posted it ends in "no notification posted", and a notification without a title counts as "untitled" so that it does not vanish from the list.

`runWork` describes the work's state and the number of runs started, which separates work that never began from work still RUNNING. `launch` names the intent it started with and says whether the launcher has finished or is still open. I do not make a finished launcher end the wait early: it could probably still open a screen from work that outlives it, and that would turn a passing test into a failing one. Its result stays the list of opened intents.

Tests for this should use a small worker that returns a retry and check three things: `runWork` gives ENQUEUED, the worker has run once, and it has still run only once after the looper moves past the backoff. A worker that succeeds must still give SUCCEEDED. One failed `await` with a titled notification posted is enough to pin the message. Any test that matches the old failure text exactly would need its expectation extended, though I think that is unlikely.

@@ -38,14 +38,28 @@
 
     fun storeLocation() = get<LocalStorageService>().storeLocation(Location(city = "Austin", stateAbbr = "TX"))
 
-    /** Polls [value], letting the main looper run, until it gives something. */
-    fun <T> await(what: String, value: () -> T?): T {
+    /**
+     * Polls [value], letting the main looper run, until it gives something. When it never does, the
+     * failure tells which notifications are posted.
+     */
+    fun <T> await(what: String, value: () -> T?): T = await(what, { postedNotifications() }, value)
+
+    /**
+     * Polls [value] in the same way, for a wait that notifications do not explain: when it gives
+     * nothing, the failure tells what [seen] says there is instead.
+     */
+    fun <T> await(what: String, seen: () -> String, value: () -> T?): T {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
             value()?.let { return it }
             Thread.sleep(25)
         }
-        error("no $what")
+        error("no $what, but ${seen()}")
+    }
+
+    private fun postedNotifications(): String {
+        val titles = notifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE) ?: "untitled" }
+        return if (titles.isEmpty()) "no notification posted" else "notifications posted: ${titles.joinToString()}"
     }
 
     /** Lets work the app launched in the background end, where nothing shows when it has. */
@@ -56,7 +70,9 @@
 
     /**
      * Runs the request's worker now on the app's WorkManager, as it runs once the request's delay
-     * is over, and returns how the work ended.
+     * is over, and returns how the run ended: the state the work finished in, or ENQUEUED when the
+     * worker asked for a retry. The retry itself is cancelled, so that it does not run later in the
+     * test.
      */
     fun runWork(request: WorkRequest): WorkInfo.State {
         @Suppress("UNCHECKED_CAST")
@@ -64,15 +80,29 @@
         val now = OneTimeWorkRequest.Builder(worker).setInputData(request.workSpec.input).build()
         val workManager = WorkManager.getInstance(app)
         workManager.enqueue(now).result.get()
-        return await("end of ${worker.simpleName}") { workManager.getWorkInfoById(now.id).get()?.state?.takeIf { it.isFinished } }
+        val info: () -> WorkInfo? = { workManager.getWorkInfoById(now.id).get() }
+        val seen = { info()?.let { "the work is ${it.state}, runs started: ${it.runAttemptCount}" } ?: "WorkManager has no such work" }
+        val state = await("end of ${worker.simpleName}", seen) {
+            info()?.takeIf { it.state.isFinished || it.awaitsRetry }?.state
+        }
+        // Left enqueued, the retry could run in the middle of a later wait.
+        if (!state.isFinished) workManager.cancelWorkById(now.id).result.get()
+        return state
     }
 
-    /** Starts the launcher with [intent] and returns the screens it opens. */
+    /** Whether the work has run and is enqueued to run again; before its first run the count is 0. */
+    private val WorkInfo.awaitsRetry: Boolean get() = state == WorkInfo.State.ENQUEUED && runAttemptCount > 0
+
+    /**
+     * Starts the launcher with [intent] and returns the screens it opens. When it opens none, the
+     * failure tells whether the launcher has finished.
+     */
     fun launch(intent: Intent = Intent(Intent.ACTION_MAIN)): List<Intent> {
         GlobalContext.get().loadModules(listOf(module { single<AppUpdateManager> { FakeAppUpdateManager(app) } }))
         val activity: Activity = Robolectric.buildActivity(DeeplinkActivity::class.java, intent).setup().get()
         val opened = mutableListOf<Intent>()
-        return await("screen opened by the launcher") {
+        val seen = { "the launcher started with $intent " + if (activity.isFinishing) "has finished" else "is still open" }
+        return await("screen opened by the launcher", seen) {
             generateSequence { shadowOf(activity).nextStartedActivity }.toCollection(opened)
             opened.takeIf { it.isNotEmpty() }
         }
